The CSV options page has no way to use a tab, newline or carriage return as a separator unless the user picks the named entry from the list, because typed text must be exactly one character. Users should be able to type the usual escapes \t, \n, \r and \\ and have them accepted and read back as the matching character. Any other multi-character text should still be rejected.

When nothing in the combo is selected, uiUpdate accepts typed text only if its length is exactly one. Anything longer shows the singleCharError message and leaves the page incomplete. getSeparator then returns the first character of the typed text. Typing the two characters backslash and t is therefore refused, and a real tab cannot be typed into a combo at all. The only route to those control characters is the dropdown. Anyone used to writing separators as escape sequences gets an error that looks wrong to them.

I want one small static helper that turns typed text into a separator code, so that validation and reading cannot drift apart. A single character stands for itself. A backslash followed by t, n, r or another backslash stands for tab, newline, carriage return or backslash. Anything else gives -1. uiUpdate then rejects typed text when the helper returns a negative value instead of when the length is greater than one. getSeparator uses the helper's result when it is valid. I considered matching typed text against the labels in sepArray, such as "<Tab>", but escapes are shorter, better known and need no changes to the list.

Empty text still takes the early return in uiUpdate, so the message set by SeparatorHandler stays in place. In getSeparator I keep the old fallback for invalid text: when the helper returns a negative value, the method still returns text.charAt(0). Empty text therefore still throws, and stray multi-character text still gives its first character, as the doc comment has said until now. CSVWizard copies csvPage.getSeparator() into the config once the page is done. Typed "a" and picked list entries behave exactly as before. A lone typed backslash is still a one-character string and so still means backslash.

Some examples. Typed "\t" is a backslash and a t, length 2. Today it raises singleCharError and the page stays incomplete. With the helper it returns '\t', so the error clears, the page completes and getSeparator returns the tab character. Typed "ab" still returns -1 from the helper and still produces singleCharError. Typed "\x" is rejected the same way. Typed "\\" now means one backslash. The singleCharError text probably still speaks only of a single character. That is slightly narrower than the new rule but not false for any rejected input, and changing the message resources is outside this change. I update the doc comments on uiUpdate and getSeparator so they describe the escapes.

A test should build the page and type "\t", "\n", "\r" and "\\", checking that the page is complete and that getSeparator returns the matching control character or backslash. It should confirm that "ab" and "\q" leave the page incomplete, that "x" still returns 'x', and that selecting "<Tab>" from the list still returns '\t'.

@@ -90,9 +90,35 @@
     private static final String ID_PAGE = "csvPage"; //$NON-NLS-1$
 
     /**
-     * A picked list entry is always valid, and typed text must be exactly one character. Example:
-     * typing "ab" gives length 2, so the single-character error shows and the page stays
-     * incomplete; trimming it to "a" clears the error and completes the page.
+     * Converts typed combo text into a separator character. A single character stands for
+     * itself, and the escapes \t, \n, \r and \\ stand for tab, newline, carriage return and
+     * backslash. Returns -1 when the text is neither.
+     */
+    private static int parseTypedSeparator(String text) {
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (text.length() == 2 && text.charAt(0) == '\\') {
+            switch (text.charAt(1)) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case '\\':
+                return '\\';
+            default:
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A picked list entry is always valid, and typed text must be one character or one of the
+     * escapes \t, \n, \r and \\. Example: typing "ab" is neither, so the single-character error
+     * shows and the page stays incomplete; typing "\t" clears the error and completes the page.
      */
     private void uiUpdate() {
         int index = separatorText.getSelectionIndex();
@@ -105,7 +131,7 @@
                 return;
             }
 
-            if (separator.length() > 1) {
+            if (parseTypedSeparator(separator) < 0) {
                 setErrorMessage(Messages.getString("CSVOptionsPage.singleCharError"));
                 setPageComplete(false);
                 return;
@@ -206,13 +232,19 @@
     }
 
     /**
-     * With typed text, only the first character is returned. Empty text makes charAt(0) throw, so
-     * this should only be called once the page is complete.
+     * With typed text, the escapes \t, \n, \r and \\ give their characters; other text gives only
+     * its first character. Empty text makes charAt(0) throw, so this should only be called once
+     * the page is complete.
      */
     public char getSeparator() {
         int index = separatorText.getSelectionIndex();
         if (index < 0) {
-            return separatorText.getText().charAt(0);
+            String text = separatorText.getText();
+            int sep = parseTypedSeparator(text);
+            if (sep < 0) {
+                return text.charAt(0);
+            }
+            return (char) sep;
         } else {
             return sepArray[index].getSeparator();
         }
